Every dialog setting in this response bean is kept as raw text. Callers that need the close countdown as a number, or want to know whether a type or status code equals some value, must parse or string-compare it themselves. Each call site repeats that work, and a missing, blank, padded or non-numeric value can throw or compare wrongly. The bean should offer lenient numeric readings of its codes and seconds, with a default the caller chooses. It should also answer simple presence questions such as whether an image, close text or target is set. The raw string getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. The outer class keeps a UserIdentityInfo and a List of ListBean. Both nested classes are static and store every value as a String with a matching getter and setter. The comments in the file already point out the cost of that choice. The identity statuses such as "-1" have to be compared as text. The ListBean's close, send and back-button settings, with values like "1" and "0", must also be compared as text. closeSeconds "needs parsing before it can be used as a number". The bean names that weakness but gives callers nothing to deal with it.

In practice this pushes the conversion out to every consumer. The dialog helper builds its own list from getList(). It runs a countdown that works with BigDecimal values, and one of those is probably derived from closeSeconds. Anyone who writes Integer.parseInt(bean.getCloseSeconds()) gets a NumberFormatException for null, for an empty string, or for " 3" with a stray space. Anyone who writes "1".equals(bean.getCloseType()) silently gets false for " 1". Neither failure comes from bad intent. It comes from the bean exposing only raw text.

I want the bean itself to carry the reading of its own codes, in one place and with one rule. The rule is lenient. Null, blank or non-numeric text yields a default that the caller supplies. Surrounding whitespace is trimmed. Anything Integer.parseInt accepts after trimming is returned as is. That includes "-1", which the sample shows for the identity statuses. I put this in one private static helper on the outer class, parseCode(String, int). Static nested classes can reach a private static member of their enclosing class, so both UserIdentityInfo and ListBean can share it. No new type or utility class is needed. A second private static helper, hasText, answers whether a string has any non-whitespace character.

I considered changing the fields themselves to int or boolean. That would break the getters and setters that other code calls today with strings. It would also change what the fields accept when data is mapped into them. The sample in the class comment has quoted numbers, so whatever fills this bean probably expects string fields. Changing field types could therefore alter the stored format. Keeping the fields and their accessors untouched, and only adding derived readings next to them, leaves every existing call compiling and returning what it returns now.

I also considered returning Integer and using null for "missing". That forces a null check or invites an unboxing exception at the call site, which is the same trap in another shape. A caller-supplied default is more honest. The countdown code can say getCloseSecondsValue(0). A status check can pick a sentinel that means "unknown" for it. The bean does not have to invent a meaning for the absent value.

For UserIdentityInfo I add getMembersStatusCode, getMerchantIdentityStatusCode and getUserIdentityStatusCode, each taking a defaultCode. With the sample values, membersStatus "4" gives 4 and merchantIdentityStatus "-1" gives -1, whatever default is passed. If the key is missing from the data, the field stays null and the call returns the default.

For ListBean I add code readers for activityType, showType, closeType and sendType, all with the same shape. closeSeconds is treated separately, because it is a count and not a code. getCloseSecondsValue(defaultSeconds) parses it and returns the default when the text is missing, non-numeric or negative. A countdown of -1 seconds has no sensible meaning, so a negative value is treated like any other unusable value. That is the one place where the rule goes beyond plain parsing, and the method comment says so.

For the back button I add showsBackBtn(). It reports true when isBackBtn parses to a non-zero number. Missing or unreadable text counts as off. With the sample value "0" it returns false. With "1" it returns true. With null it returns false, matching what a caller comparing "1".equals(null) gets today. For the optional text fields, hasActivityImage, hasCloseContent and hasSendUrl report whether something usable is set. The class comment already warns that activityImage and closeContent stay null when the data lacks them. A blank string is just as useless to a dialog as null, so both give false.

I am careful with the names. The fields are filled from data and may also be written back out by a reflection-based mapper that scans for no-argument get or is methods. A no-argument isBackBtnEnabled or getCloseSecondsValue() would show up there as a new property. So every new code reader takes an argument, and the boolean readers use the shows and has prefixes. None of the additions looks like a bean property, and the object's serialized shape does not change. The existing names getIsBackBtn and setIsBackBtn stay exactly as they are.

Two examples make the difference concrete. Take a ListBean filled from the sample, with closeSeconds "0". Today a caller must parse "0" itself and gets 0. After the change, getCloseSecondsValue(5) also returns 0, because zero is a valid count. Now suppose the server sends closeSeconds as "abc" or omits it. Today Integer.parseInt("abc") at the call site throws, and parsing a missing value throws too. After the change, getCloseSecondsValue(5) returns 5 in both cases. For " 3 " it returns 3, where a direct parse would throw.

A second example covers the identity block. Take userIdentityStatus "-1" and a caller asking whether the status is negative. Today that takes a parse or a text comparison against "-1". After the change, getUserIdentityStatusCode(0) returns -1, so the check is a plain integer comparison. If the status arrives as "" instead, the call returns 0, the chosen default, rather than throwing.

Several comments become wrong once these readers exist, so I mend them. The class header says the outer object "only holds these parts and hands them out". It now also offers the shared lenient reading, so I reword it. The UserIdentityInfo comment says the statuses are "compared as text". That is no longer the only option, so it should describe the numeric readers and their default. The ListBean settings comment says values "must be compared as text" and that closeSeconds "needs parsing". I rewrite it to say the raw getters still hand out the text unchanged and the typed accessors read it as numbers. The typeString remark and the toString stay accurate, because neither the fields nor toString change.

Nothing else in the file has to move. The getters and setters, the list handling in the outer class and the toString output all keep their current behaviour, so the loop over beans.getList() and the direct construction of a ListBean keep working as before. Adopting the new readers at call sites is a separate step. Switching the countdown over to getCloseSecondsValue is the obvious first one.

A test should pin down the parsing rule at its edges. For closeSeconds it should cover null, "", "   ", "abc", "-1", "0", " 7 " and "2147483648", an overflow that parseInt rejects and that should therefore give the default. For showsBackBtn it should cover "0", "1", "2" and null. For hasActivityImage it should check that null and a whitespace-only string are both false. It should also assert that every raw getter still returns the exact string that was set, padding included, so nobody later "cleans up" the stored text while relying on the new readers.

@@ -3,7 +3,8 @@
  * held in one of the two static nested classes. The outer object only holds these parts and hands
  * them out. Each ListBean carries the titles, content, image, close settings and target of one
  * dialog entry, all as strings. Because both nested classes are static, each can be created
- * without an outer instance.
+ * without an outer instance. Both nested classes also offer lenient numeric and presence readings
+ * of their text fields, sharing one parsing rule kept here in the outer class.
  */
 package com.torvator.merchant.view.weight.bean;
 
@@ -44,8 +45,35 @@
     }
 
     /**
-     * Holds three status codes as strings, so a value such as "-1" from the sample is compared as
-     * text, and a missing key leaves null.
+     * Reads a numeric code held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives defaultValue instead of an exception.
+     */
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Holds three status codes as strings, as they arrive, and a missing key leaves null. The code
+     * accessors read them as numbers, so "-1" from the sample gives -1 and a missing or
+     * non-numeric code gives the default the caller passes.
      */
     public static class UserIdentityInfo {
         /**
@@ -80,6 +108,28 @@
 
         public void setUserIdentityStatus(String userIdentityStatus) {
             this.userIdentityStatus = userIdentityStatus;
+        }
+
+        /**
+         * Returns membersStatus as a number, or defaultCode when it is missing or not numeric.
+         */
+        public int getMembersStatusCode(int defaultCode) {
+            return parseCode(membersStatus, defaultCode);
+        }
+
+        /**
+         * Returns merchantIdentityStatus as a number, or defaultCode when it is missing or not
+         * numeric.
+         */
+        public int getMerchantIdentityStatusCode(int defaultCode) {
+            return parseCode(merchantIdentityStatus, defaultCode);
+        }
+
+        /**
+         * Returns userIdentityStatus as a number, or defaultCode when it is missing or not numeric.
+         */
+        public int getUserIdentityStatusCode(int defaultCode) {
+            return parseCode(userIdentityStatus, defaultCode);
         }
     }
 
@@ -111,9 +161,9 @@
         private String showType;
 
         /**
-         * The close, send and back-button settings are all strings, so values such as "1" and "0"
-         * from the sample must be compared as text, and closeSeconds needs parsing before it can
-         * be used as a number.
+         * The close, send and back-button settings are all held as strings. The getters hand the
+         * text out unchanged; the typed accessors below read it as numbers, so "1" and " 1" both
+         * give 1 and closeSeconds can be used as a count without parsing it at each call site.
          */
         private String closeType;
         private String sendType;
@@ -229,6 +279,63 @@
 
         public void setCloseSeconds(String closeSeconds) {
             this.closeSeconds = closeSeconds;
+        }
+
+        /**
+         * Returns activityType as a number, or defaultCode when it is missing or not numeric.
+         */
+        public int getActivityTypeCode(int defaultCode) {
+            return parseCode(activityType, defaultCode);
+        }
+
+        /**
+         * Returns showType as a number, or defaultCode when it is missing or not numeric.
+         */
+        public int getShowTypeCode(int defaultCode) {
+            return parseCode(showType, defaultCode);
+        }
+
+        /**
+         * Returns closeType as a number, or defaultCode when it is missing or not numeric.
+         */
+        public int getCloseTypeCode(int defaultCode) {
+            return parseCode(closeType, defaultCode);
+        }
+
+        /**
+         * Returns sendType as a number, or defaultCode when it is missing or not numeric.
+         */
+        public int getSendTypeCode(int defaultCode) {
+            return parseCode(sendType, defaultCode);
+        }
+
+        /**
+         * Returns closeSeconds as a number of seconds. A missing, non-numeric or negative value
+         * gives defaultSeconds.
+         */
+        public int getCloseSecondsValue(int defaultSeconds) {
+            int seconds = parseCode(closeSeconds, -1);
+            return seconds < 0 ? defaultSeconds : seconds;
+        }
+
+        /**
+         * Tells whether isBackBtn holds a non-zero number; missing or non-numeric text counts as
+         * off.
+         */
+        public boolean showsBackBtn() {
+            return parseCode(isBackBtn, 0) != 0;
+        }
+
+        public boolean hasActivityImage() {
+            return hasText(activityImage);
+        }
+
+        public boolean hasCloseContent() {
+            return hasText(closeContent);
+        }
+
+        public boolean hasSendUrl() {
+            return hasText(sendUrl);
         }
 
         @Override
